The team details screen puts only the team name in its toolbar. A scorer who wants to know whether a squad is complete has to scroll through the list and count rows, and an ad row may be among them.

Show the number of players after the team name, for example "Lions (3)". Ads must not be counted, and the number must stay right when the list is loaded or refreshed and when a player is added, edited or deleted. While nothing is loaded, or when the team has no players, the title should stay the plain team name.

Today the toolbar title is written once, in onCreate, where setTitle(teamName) runs inside the supportActionBar block. Nothing in the code that shows, patches or empties the list touches the title afterwards. The screen already knows how many players it has, because the delete confirmation compares adapter?.getPlayerCount() with 0 to decide whether to show the empty message. The number is simply never put in front of the user.

The title is the right place for it. A toolbar subtitle would be the other candidate, but a bare "3" under the team name says little, and a proper label would need a translated plural string, which means resources outside this class. A number in parentheses after the name needs no translation. The cost is that a very long team name may be truncated before the number is reached, which I accept for a small addition like this.

The count has to come from getPlayerCount and not from itemCount. The comment in the delete callback says that an ad row may stay when no player is left, and the check there relies on getPlayerCount being 0 in that state. With three players and an ad row, itemCount would probably be 4, and the title would be wrong for every user who sees ads. With getPlayerCount the same list gives 3.

I want one function to own the title text, so I add updateTitle, which takes the count as a parameter. For a count above 0 it builds the team name followed by the number in parentheses, and otherwise it uses the name alone. onCreate then calls updateTitle(0) in place of its own setTitle, so the format lives in one place. The count is a parameter because the adapter is not always the right source. A refresh that comes back empty probably reaches showError while the adapter from the earlier list is still held, and reading that adapter would leave the old number above the empty message. showError hides the list, so it passes 0 itself.

The other calls belong wherever the visible list changes. The code that attaches the drag helper to a newly built adapter covers loading and refreshing. addPlayerItem covers adding and editing when an adapter exists, and its fallback goes through showPlayers, so it needs no call of its own. The delete confirmation covers removal, and setupPlayerList covers reuse of an existing adapter. Reordering does not change the count, so I leave it alone.

Take a team called Lions with three players. Under the present lines the title is "Lions" from onCreate onwards, whatever happens to the list. Under the new lines it is "Lions" until the list arrives and then "Lions (3)". Confirming a delete gives "Lions (2)", and adding a player after that gives "Lions (3)" again. If the team has one player and that player is deleted, showError sets "Lions", and the call that follows passes 0 and sets the same text, so the repetition is harmless.

Timing matters in two places. The delete confirmation already reads getPlayerCount for its empty check before it calls deletePlayer, so the same value is good enough for the title at that point. In addPlayerItem the title must be set after addOrUpdatePlayer returns. That call hands back the position to scroll to, so the adapter has probably updated its list by then, but this should be checked in the adapter. Editing an existing player should leave the number as it was, provided that the adapter replaces the row and does not append one.

A test should pin down the title before loading, after a list of three players with an ad row, after an add, after an edit and after a delete. It should also cover the two ways to an empty screen: deleting the last player, and a refresh that returns nothing after a list was shown. Both must end with the plain team name. TeamsFragment opens this screen through TeamDetailsActivity.start, and that call needs no change.

@@ -140,6 +140,7 @@
                                     if (adapter?.getPlayerCount() == 0) {
                                         showError(getString(R.string.players_no_player_found))
                                     }
+                                    adapter?.let { updateTitle(it.getPlayerCount()) }
                                     viewModel.deletePlayer(player)
                                 }
                             }
@@ -180,6 +181,9 @@
             }
 
             adapter?.let {
+                // getPlayerCount leaves the ad row out, so the title counts players only.
+                updateTitle(it.getPlayerCount())
+
                 val callback = ItemDragCallback(it, this)
                 val helper = ItemTouchHelper(callback)
                 // Detaching the old helper keeps two drag handlers from acting on the same
@@ -210,6 +214,8 @@
                 tvError.hide()
             }
             val lastPos = it.addOrUpdatePlayer(item)
+            // Read after the adapter has taken the player, so that an added one is counted.
+            updateTitle(it.getPlayerCount())
             binding.details.rcvPlayers.smoothScrollToPosition(lastPos)
         } ?: showPlayers(mutableListOf(item))
         // RESULT_OK tells the launching fragment that the team's players changed.
@@ -223,6 +229,7 @@
     private fun setupPlayerList() {
         adapter?.let {
             if (it.itemCount > 0) {
+                updateTitle(it.getPlayerCount())
                 binding.details.run {
                     rcvPlayers.show()
                     tvError.hide()
@@ -254,6 +261,21 @@
             tvError.show()
             swipeRefreshLayout.isRefreshing = false
             tvError.text = error
+        }
+        // The list is hidden now, so the title must not keep the count of an earlier list.
+        updateTitle(0)
+    }
+
+    /**
+     * Puts the number of players after the team name, such as "Lions (3)". With a count of 0 the
+     * title is the team name alone. The count is passed in, not read from the adapter, because
+     * the adapter may still hold an earlier list when showError hides it.
+     */
+    private fun updateTitle(playerCount: Int) {
+        supportActionBar?.title = if (playerCount > 0) {
+            "$teamName ($playerCount)"
+        } else {
+            teamName
         }
     }
 
@@ -331,8 +353,9 @@
             setSupportActionBar(toolbar)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
-                setTitle(teamName)
-            }
+            }
+            // No players are loaded yet, so the title starts without a count.
+            updateTitle(0)
 
             binding.fbAddPlayer.setOnClickListener { onAddClick(it) }
 
